A login request can only be filled by one separate assignment per field after the empty constructor. Nothing shows that encryptPin belongs with encryptPinSuffix, or pseudoPin with pseudoSid, so it is easy to set one half and forget the other, or to refill a request and keep a stale half from the previous attempt. Callers should be able to fill a request in a single expression, give the two halves of each pair together, and ask a request whether a pair is complete. Existing callers that assign fields directly must keep working, and the JSON body must not change.

The class is a plain request body: public nullable fields, each starting at null, mapped by Gson and filled by whoever creates the instance. The header comment says exactly that, and it is the whole contract today. Every caller therefore writes a local variable, one assignment statement per field it cares about, and then hands the object on.

That is tolerable for independent values, but four of the fields are not independent by their names. encryptPin sits directly beside encryptPinSuffix, and pseudoPin directly beside pseudoSid. Nothing in the declarations says they travel together, and no operation on the class treats them as a unit. The knowledge lives only in the code that does the filling, which is the wrong place for it.

The concrete failure is a stale half. Suppose a request holds encryptPin "a1" and encryptPinSuffix "s1" from a first attempt, and the code then refills it by assigning encryptPin = "b2" and nothing else. Under the present lines the object now holds "b2" with "s1", a combination that nobody chose. Since the fields are simply stored, nothing corrects it or even makes it easy to notice.

With a setter that takes both halves, the same refill has to say what happens to the suffix. setEncryptPin("b2", "s2") leaves "b2" and "s2", and setEncryptPin("b2", null) leaves "b2" and null. The old "s1" is gone in both cases, because the method always writes both fields. The caller can still pass null for one half, but it has to write that down instead of leaving it out by accident.

I want the setters on the request itself, changing it in place and returning it. The obvious alternative is a separate builder object, but that would need its own copy of all ten fields and a step that moves them across, so each new field would have to be added in more places. Chaining on the instance costs one method per field or pair, and works immediately after the no-argument constructor that callers already use.

I also considered a constructor taking all ten values. Nine of them are strings, so a call would be a long row of arguments of the same type, mostly null, where a swap compiles without complaint. Named setters avoid most of that. The pair setters still take two strings in a row, so their comments state which half comes first, and the parameter names match the fields.

The public fields have to stay public and assignable. PinCase creates requests through the no-argument constructor, and it probably assigns the fields directly afterwards. The constructor keeps its signature and its single delegating call, so such code compiles and behaves as it does now. The setters are an additional way in, not a replacement.

Because direct assignment remains possible, a pair can still end up half filled. That is why I want a way to ask. hasEncryptPinPair returns true only when both encryptPin and encryptPinSuffix are non-null, and hasPseudoPair does the same for pseudoPin and pseudoSid. For the forgotten case, a request with pseudoPin "p" and pseudoSid null answers false, and after setPseudoLogin("p", "s") it answers true.

I deliberately do not make the setters throw on a half pair. Whether the server accepts an encryptPin without its suffix is something I cannot settle from this class, and refusing it here would turn an assumption into a rule. The methods report a fact about the object, and the calling code decides whether that fact matters. An empty string counts as present, since only null means unset in this class.

The JSON body must stay as it is. Gson maps fields, not methods, and I add no field at all, so the set of mapped members and their SerializedName values is untouched. This also rules out remembering completeness in a boolean: such a field would join the body unless it were excluded, and it would go out of date the moment somebody assigned a public field directly. Computing the answer from the two fields on each call has neither problem.

The tcAccept setter needs one remark of its own, since it is the only value here that is not a string. It stores the reference it is given and makes no copy, just as a direct assignment does. Any later change to that object is therefore seen through the request as well. I say so in the field's comment, next to the existing warning that TcAccept takes part in equality and hashing.

Equality needs no attention. The final comparisons still read tag and tilesVersion straight from the fields, so a request filled through the setters equals one filled by assignment with the same values. What people should keep in mind is that the setters mutate: the chain returns the same object, not a new one, so two variables taken from one chain are one request. The header comment should state this plainly, because a chained style often suggests copies.

The remaining fields, dtag, applicationId, uuid, tcAccept, tag and tilesVersion, each get a setter of their own. I see names that might suggest further groups, but nothing as firm as a shared prefix, and tying unrelated values together would force callers to supply something they may not have. Leaving them separate keeps the grouping limited to the two cases where the names support it.

A test should pin a few things. A chained request should equal one built by direct assignment, and serialising both with Gson should give the same text. Each setter should return the very instance it was called on. Refilling a complete pair with null as the second half must clear the old value. The two queries should be checked with both halves null, with each half alone, and with both set, and only the last should be true.

@@ -1,6 +1,10 @@
 /*
  * A Gson-mapped login request body with ten nullable fields, nine strings and one TcAccept. It is
- * filled by assigning the public fields directly after the no-argument constructor, and it
+ * filled after the no-argument constructor, either through the chainable setters or by assigning
+ * the public fields directly. The setters change this instance and return it; they never make a
+ * copy. encryptPin with encryptPinSuffix and pseudoPin with pseudoSid form two pairs: one setter
+ * stores both halves of a pair, and hasEncryptPinPair and hasPseudoPair tell whether both halves
+ * are present, however they were set. It also
  * supports value equality through matching equals and hashCode. The constructors chain public to
  * char to byte, and none of them assigns anything, so every field keeps its null initializer until
  * a caller sets it.
@@ -13,6 +17,10 @@
 public final class LoginRequestEncrypt {
   @SerializedName(value="dtag") public String dtag = null;
   
+  /**
+   * First half of a pair with encryptPinSuffix. Prefer setEncryptPin, which replaces both halves,
+   * over assigning one of them and leaving the other from an earlier attempt.
+   */
   @SerializedName(value="encryptPin") public String encryptPin = null;
   
   @SerializedName(value="") public String encryptPinSuffix = null;
@@ -23,10 +31,15 @@
   
   /**
    * Nested object, not a string. Its own equals and hashCode feed into this class's equality and
-   * hash, so changing TcAccept changes how these requests compare.
+   * hash, so changing TcAccept changes how these requests compare. The request holds the reference
+   * it is given, so any later change to that object is seen through the request too.
    */
   @SerializedName(value="tcAccept") public TcAccept tcAccept = null;
   
+  /**
+   * First half of a pair with pseudoSid. Prefer setPseudoLogin, which replaces both halves, over
+   * assigning one of them and leaving the other from an earlier attempt.
+   */
   @SerializedName(value="pseudoPin") public String pseudoPin = null;
   
   @SerializedName(value="pseudoSid") public String pseudoSid = null;
@@ -53,6 +66,82 @@
   public LoginRequestEncrypt()
   {
     this('\0');
+  }
+  
+  /**
+   * Sets dtag and returns this request for chaining.
+   */
+  public final LoginRequestEncrypt setDtag(String dtag)
+  {
+    this.dtag = dtag;
+    return this;
+  }
+  
+  /**
+   * Sets encryptPin and encryptPinSuffix together, in that order, and returns this request. Both
+   * fields are always written, so passing null for one half clears whatever it held before.
+   */
+  public final LoginRequestEncrypt setEncryptPin(String encryptPin, String encryptPinSuffix)
+  {
+    this.encryptPin = encryptPin;
+    this.encryptPinSuffix = encryptPinSuffix;
+    return this;
+  }
+  
+  /**
+   * Sets applicationId and returns this request for chaining.
+   */
+  public final LoginRequestEncrypt setApplicationId(String applicationId)
+  {
+    this.applicationId = applicationId;
+    return this;
+  }
+  
+  /**
+   * Sets uuid and returns this request for chaining.
+   */
+  public final LoginRequestEncrypt setUuid(String uuid)
+  {
+    this.uuid = uuid;
+    return this;
+  }
+  
+  /**
+   * Sets tcAccept and returns this request for chaining. The object is stored as it is, not copied.
+   */
+  public final LoginRequestEncrypt setTcAccept(TcAccept tcAccept)
+  {
+    this.tcAccept = tcAccept;
+    return this;
+  }
+  
+  /**
+   * Sets pseudoPin and pseudoSid together, in that order, and returns this request. Both fields
+   * are always written, so passing null for one half clears whatever it held before.
+   */
+  public final LoginRequestEncrypt setPseudoLogin(String pseudoPin, String pseudoSid)
+  {
+    this.pseudoPin = pseudoPin;
+    this.pseudoSid = pseudoSid;
+    return this;
+  }
+  
+  /**
+   * Sets tag and returns this request for chaining.
+   */
+  public final LoginRequestEncrypt setTag(String tag)
+  {
+    this.tag = tag;
+    return this;
+  }
+  
+  /**
+   * Sets tilesVersion and returns this request for chaining.
+   */
+  public final LoginRequestEncrypt setTilesVersion(String tilesVersion)
+  {
+    this.tilesVersion = tilesVersion;
+    return this;
   }
   
   /**
@@ -206,4 +295,22 @@
     }
     return Intrinsics.areEqual(this.tilesVersion, other.tilesVersion);
   }
+  
+  /**
+   * Tells whether both encryptPin and encryptPinSuffix are set. Only null counts as unset, so an
+   * empty string is present. The answer is read from the fields on each call, which keeps it right
+   * after direct assignments and adds nothing to the JSON body.
+   */
+  public final boolean hasEncryptPinPair()
+  {
+    return this.encryptPin != null && this.encryptPinSuffix != null;
+  }
+  
+  /**
+   * Tells whether both pseudoPin and pseudoSid are set, by the same rule as hasEncryptPinPair.
+   */
+  public final boolean hasPseudoPair()
+  {
+    return this.pseudoPin != null && this.pseudoSid != null;
+  }
 }
